On the forget-password screen, the email field can stop matching the address that is being recovered. The text is lost when the activity is recreated, for example on rotation, so the field comes back empty. The field also accepts edits while a recovery request is running, and the recover action stays active during that time. Keep the typed email across recreation. While a request is running, ignore edits and further recover taps, and make the field look disabled and be announced as disabled. Once the request ends, the form should work as it does today.

The email text lives in emailState, which is created with remember and starts as an empty string. The field shows its value through email, the field's change action writes to it, and RecoverClickAction receives the same state object. That sharing is sound, because there is only one copy of the text. What is missing is any protection of that copy at the two moments when it matters most: when the activity is recreated, and while a recovery request is running.

The first gap comes from remember itself. It keeps a value across recomposition, but only for as long as the composition exists. When the activity is destroyed and created again, as happens by default on rotation, the composition is built anew, the initialiser runs again and emailState holds an empty string. If the user has typed "abc" and turns the device, email is "abc" before the rotation and "" after it.

The second gap is that the form knows when a request is running but uses that knowledge in only one place. The comparison of uiState.recoverPasswordState with FormState.Fetching feeds the isLoading argument of the recover button and nothing else. The field gets EmailChangeAction(emailState) unconditionally, so a user who submits "abc" and then types "d" sees "abcd" on screen while the request is for "abc". If the request then succeeds, the screen appears to confirm an address that was never sent.

The two gaps also meet. The object behind uiState probably outlives the activity, so a rotation in the middle of a request would give a button that is still loading above an empty field. If I only locked the field during a request, that rotation would freeze it empty, which is worse than today. If I only saved the text, the edits during a request would remain. I therefore treat both as one problem: the field should keep showing the address that was submitted until the request has ended.

For recreation, I replace remember with rememberSaveable and leave the initialiser alone. The default saver can store a MutableState created by mutableStateOf when its value is a String, so no custom saver is needed, and emailState is still a MutableState of String for every consumer. With the new lines, "abc" before a rotation is "abc" after it. The text also comes back when the system kills the process and later restores the screen. A fresh visit to the screen still starts empty.

I considered moving the text into ForgetPasswordUiState, next to recoverPasswordState. That would also survive rotation, but it would change a type that other code constructs, and it would change how the two existing actions receive the text. Saved instance state suits a short string that belongs to a form field, and it keeps the work inside the content that owns the field.

For the running request, I compute isFetching once, right after the email state, and use it for the button, the field and both actions. Comparing with FormState.Fetching in several places would work, but the pieces could drift apart later. The button's isLoading argument gets the same value as before, because isFetching is exactly the comparison that stands there now.

The gating goes into two small action classes that wrap the existing ones. EmailChangeWhenIdleAction returns early while isFetching is true and otherwise passes the new text on unchanged. RecoverWhenIdleAction does the same for the tap. I prefer wrapping to putting the check inside EmailChangeAction and RecoverClickAction, because those classes would then need to know about the form state. Action classes also match how the screen already expresses its callbacks, so inline lambdas would look out of place.

With "abc" submitted and recoverPasswordState equal to Fetching, typing "d" calls the wrapper with "abcd". The wrapper returns, emailState stays "abc", and the field goes back to showing "abc" because it is driven by that value. In any other form state the same call reaches EmailChangeAction with "abcd", as it does now. A failed request therefore leaves the user with the submitted text, ready to correct.

The recover button may already swallow taps while isLoading is true; that still has to be checked in the button itself. The wrapper is harmless if it does, and it closes the gap if it does not. The guarantee that one running request is not joined by another belongs to the form's behaviour, so I do not want it to depend on how a shared button draws its loading state.

A field that silently ignores typing would look broken, so it needs a visible and an accessible sign. I do not know that DefaultTextField offers an enabled argument, and I do not want to widen a shared component for this. Instead, a Modifier extension, lockedWhile, draws the field at half opacity and marks it as disabled in semantics, so that screen readers can announce it. When isFetching is false it returns the receiver untouched, so the idle field has exactly the modifier chain it has today. It sits after fillMaxWidth and affects neither measurement nor constraints.

One limit remains. isFetching is captured at composition, so two taps that arrive before the screen recomposes with Fetching could both pass the wrapper. A local flag set on the first tap would close that window, but it would need a reliable moment to be cleared. If the recover action rejects the text without starting a request, the form state probably never changes, and such a flag would lock the form for good. I accept the very short window rather than risk that. If it ever matters, the delegate is the right place to refuse a second request.

I also looked at what happens when a request ends. Nothing has to be reset, because the lock is derived from uiState and not stored. As soon as recoverPasswordState is something other than Fetching, the next composition creates wrappers that pass everything through, the opacity returns to full and the disabled mark disappears. The text is not cleared on success, which is how the present code behaves as well. The opening comment calls the email state merely remembered, so it has to describe the saved state and the lock instead.

A Compose test should pin down four things. Text typed into the field is still there after StateRestorationTester emulates a saved instance state restore. With Fetching, text input leaves the field's value unchanged, a tap on recover does not reach the delegate, and the field reports itself as disabled. With any other form state, typing updates the value and a tap on recover reaches the existing action. Finally, moving from Fetching to another state makes the same field editable again with the submitted text in place, which confirms that the lock leaves nothing behind.

@@ -3,9 +3,12 @@
  * child a constraint block class and a click or change action class. invoke first writes the
  * tracker and composition source, then clears the scope and makes fresh references. The back
  * button, title, email field and recover button stack downward, and the WhatsApp image is anchored
- * to the circle. The remembered email state is shared by the field's change action and the recover
- * action. After each composition a SideEffect passes the scope to MainContentConstraintSetAction,
- * which stores or sends a snapshot of the constraints.
+ * to the circle. The email state is kept in saved instance state, so it survives activity
+ * recreation, and it is shared by the field's change action and the recover action. While
+ * recoverPasswordState is Fetching, both actions are ignored and the field is shown as disabled,
+ * so the address on screen stays the one that was submitted. After each composition a SideEffect
+ * passes the scope to MainContentConstraintSetAction, which stores or sends a snapshot of the
+ * constraints.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
@@ -26,9 +29,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
@@ -81,12 +87,16 @@
             // The six references come back in this order, and each is used exactly once by
             // constrainAs below.
             val (title, whatsappButton, backButton, circle, emailTextField, recoverButton) = createRefs()
-            // The email text survives recomposition, starts empty, and is passed as a state object
-            // so the change and recover actions read and write the same value.
-            val emailState = remember {
+            // The email text starts empty and survives both recomposition and activity recreation,
+            // so a rotation does not blank the field. It is passed as a state object so the change
+            // and recover actions read and write the same value.
+            val emailState = rememberSaveable {
                 mutableStateOf("")
             }
             val email by emailState
+            // One value drives the button's loading state and the lock on the field and on both
+            // actions, so they always agree on whether a request is running.
+            val isFetching = uiState.recoverPasswordState == FormState.Fetching
             val context = LocalContext.current
             // The title has no end link, so it takes its own width and sits at the start side
             // below the back button.
@@ -138,25 +148,72 @@
                 modifier = Modifier
                     .constrainAs(ref = emailTextField, constrainBlock = EmailFieldConstraints(title))
                     .padding(start = LARGE_MARGIN, end = LARGE_MARGIN)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .lockedWhile(isFetching),
                 label = stringResource(R.string.email),
-                onValueChange = EmailChangeAction(emailState)
+                onValueChange = EmailChangeWhenIdleAction(
+                    isFetching = isFetching,
+                    change = EmailChangeAction(emailState)
+                )
             )
             // isLoading is true only while recoverPasswordState is Fetching. fillMaxWidth comes
             // before padding here, the reverse of the email field.
             DorverelActionButton(
                 text = stringResource(id = R.string.recover),
-                isLoading = uiState.recoverPasswordState == FormState.Fetching,
+                isLoading = isFetching,
                 buttonStyle = DorverelButtonStyle.Secondary,
                 fontColor = Color.White,
                 modifier = Modifier
                     .constrainAs(ref = recoverButton, constrainBlock = RecoverButtonConstraints(emailTextField))
                     .fillMaxWidth()
                     .padding(start = LARGE_MARGIN, end = LARGE_MARGIN),
-                onClick = RecoverClickAction(delegate, context, emailState)
+                onClick = RecoverWhenIdleAction(
+                    isFetching = isFetching,
+                    recover = RecoverClickAction(delegate, context, emailState)
+                )
             )
             // notify ConstraintLayout
             SideEffect(effect = MainContentConstraintSetAction(scope, start, end, channel))
         }
     }
 }
+
+// opacity of the email field while a request is running
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+// Passes email edits on only while no recovery request is running.
+private class EmailChangeWhenIdleAction(
+    private val isFetching: Boolean,
+    private val change: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(value: String) {
+        // The state keeps the submitted address, and the field goes back to showing it.
+        if (isFetching) return
+        change(value)
+    }
+}
+
+// Passes recover taps on only while no recovery request is running.
+private class RecoverWhenIdleAction(
+    private val isFetching: Boolean,
+    private val recover: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // The running request has to end before another one can start from this screen.
+        if (isFetching) return
+        recover()
+    }
+}
+
+// Dims the field and reports it as disabled to accessibility services while its edits are ignored.
+// Neither modifier changes the measured size, so the constraints are not affected.
+private fun Modifier.lockedWhile(isFetching: Boolean): Modifier =
+    if (isFetching) {
+        this
+            .alpha(LOCKED_FIELD_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
